The two steps that make up the sorry-history content each carry their own full copy of the rule that decides whether to run or skip a recomposition. The copies have to agree, yet nothing ties them together, and a fix to one can easily miss the other. Rework the content so that this decision exists once and covers both steps, leaving each step with only what it draws. What appears on screen, when a pass is skipped, the remembered callbacks and the way the activity creates the content must all stay as they are today.

The invoke method serves two modes through a switch. Mode 0 applies AppTheme around a remembered lambda, and every other mode draws the screen. Before either does any drawing, it casts the first argument to Composer, unboxes the changed flags, works out whether work is requested, asks shouldExecute, and on refusal calls skipToGroupEnd. Both branches then return Unit.INSTANCE. So everything except the drawing is written twice, with the second copy under names such as changed2, shouldRun2 and composer3.

That duplication is the actual weakness. The header says both modes follow the same skip rule, but only the reader's eye enforces it. If someone corrects the mask in case 0 and overlooks the default branch, the theme and the screen disagree about when to recompose, and the symptom is a stale or needlessly redrawn screen rather than a compile error. The explanatory comment sits only beside the first copy, so a person working in the second has no hint that it has a twin.

There is also clutter that makes the copies harder to compare. The local z is set to false and never reassigned, so the conditional that picks between true and z is just the comparison itself. Each branch stores its composer in one variable and then casts it again into another of the same type. The companion and companion2 locals are assigned and never read. Reading that static field has no effect I need to preserve, because the content already holds an instance of the activity, so its class is initialised by then.

I want the casts, the flag test and shouldExecute to come first, with the switch on mode inside the accepted branch and a single skipToGroupEnd in the other. The order of calls on the composer is then the same as now for both modes: shouldExecute, then either the drawing or the skip. Each invocation still asks shouldExecute exactly once, with the same two arguments.

I considered a small helper that returns the decision and is called from both cases. It would share the mask, but each case would still need its own else branch and its own return, so half of the repetition would survive. Splitting the class in two would go further, but SorryHistoryActivity builds this content with the activity and mode 0, and mode 0 builds mode 1 through the same constructor. Keeping one class with its public mode and activity fields avoids disturbing that, and the duplication does not need two classes to go away.

Concrete values help to check the equivalence. With changed equal to 2, the present code computes 2 & 3 as 2, so shouldRun falls to z, which is false, and shouldExecute receives false and 0. The new test, (changed & 3) != 2, is also false, and the second argument is again 0. With changed equal to 3, the masked value is 3, so both versions pass true and 1. A value such as 6 has low bits equal to 2 and gives false and 0 in both. None of this depends on the mode, which is why one check can stand in front of the switch.

The remembered callbacks are the part to be careful with, since their values are read by position. The screen branch still asks changed and then rememberedValue for the first callback, stores it if needed, and repeats that for the second. Only the name of the composer variable differs there. In the theme branch, the key 1080588015 and the flags 48 and 1 remain as they are, because altering them would change how the runtime identifies or treats that content. The default label must also stay a default, so any mode other than 0 keeps drawing the screen.

Moving the switch inside the if brings one new risk: each case used to end with a return, and now it has to end with a break. Without the break after AppTheme, mode 0 would fall through and draw the screen a second time, outside the theme. The default case gets one too, for symmetry, and the single return follows the if. The header sentence about both modes following the same rule should instead say that one check stands before them, and the comment on the low two bits belongs next to that check.

A test would ideally run both modes against a recording composer with changed values of 2 and 3. When shouldExecute refuses, it should see one skipToGroupEnd and nothing drawn, whichever mode is used. When it accepts, mode 0 should reach AppTheme once and never the screen directly, and mode 1 should touch the two remembered values in their present order. Whether Composer can be faked easily in this project still has to be checked; otherwise a composition test of the activity probably covers the accepted path.

@@ -2,7 +2,7 @@
  * Supplies the composable content of the sorry-history screen for the held activity in two steps.
  * Mode 0 applies AppTheme and places inside it a remembered lambda, which is a mode 1 instance for
  * the same activity. Mode 1 draws SorryHistoryScreen with the activity's dispatcher and two
- * remembered callbacks. Both modes follow the same skip rule, driven by the changed flags.
+ * remembered callbacks. One skip check, driven by the changed flags, stands before both modes.
  */
 package unnamed;
 
@@ -25,32 +25,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
-        boolean z = false;
         SorryHistoryActivity sorryHistoryActivity = this.activity;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                SorryHistoryCompanion companion = SorryHistoryActivity.Companion;
-                // Work is requested unless the low two bits of changed equal 2: changed = 2 gives
-                // false, while 0, 1 or 3 give true. shouldExecute also receives bit 0, and when it
-                // declines, skipToGroupEnd leaves the earlier output in place.
-                boolean shouldRun = (changed & 3) != 2 ? true : z;
-                Composer composer1 = (Composer) composer;
-                if (composer1.shouldExecute(shouldRun, changed & 1)) {
-                    CompositionLocals.AppTheme(null, (Function2) ComposableLambdas.rememberComposableLambda(1080588015, true, new SorryHistoryContent(sorryHistoryActivity, 1), composer1), composer1, 48, 1);
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                SorryHistoryCompanion companion2 = SorryHistoryActivity.Companion;
-                boolean shouldRun2 = (changed2 & 3) != 2 ? true : z;
-                Composer composer3 = (Composer) composer2;
-                if (composer3.shouldExecute(shouldRun2, changed2 & 1)) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // Work is requested unless the low two bits of changed equal 2: changed = 2 gives false,
+        // while 0, 1 or 3 give true. shouldExecute also receives bit 0, and when it declines,
+        // skipToGroupEnd leaves the earlier output in place, whichever mode this is.
+        boolean shouldRun = (changed & 3) != 2;
+        if (composer.shouldExecute(shouldRun, changed & 1)) {
+            switch (this.mode) {
+                case 0:
+                    CompositionLocals.AppTheme(null, (Function2) ComposableLambdas.rememberComposableLambda(1080588015, true, new SorryHistoryContent(sorryHistoryActivity, 1), composer), composer, 48, 1);
+                    break;
+                default:
                     // The dispatcher is read from the activity on each composition and may be
                     // null; it is passed to the screen as is.
                     jp.co.lanvonix.cocotsure.data.RxErrorHandler lifecycleErrorHandler = sorryHistoryActivity.dispatcher;
@@ -60,25 +47,26 @@
                     // Each callback is rebuilt only when the activity differs from the one seen
                     // last time or nothing has been stored yet. The two remembered values are read
                     // by position, so their order must stay the same on every composition.
-                    boolean zChanged = composer3.changed(sorryHistoryActivity);
-                    Object objRememberedValue = composer3.rememberedValue();
+                    boolean zChanged = composer.changed(sorryHistoryActivity);
+                    Object objRememberedValue = composer.rememberedValue();
                     Object emptyMarker = ComposeMarkers.EMPTY;
                     if (zChanged || objRememberedValue == emptyMarker) {
                         objRememberedValue = new DispatchLambda(sorryHistoryActivity, 13);
-                        composer3.updateRememberedValue(objRememberedValue);
+                        composer.updateRememberedValue(objRememberedValue);
                     }
                     Function1 function1 = (Function1) objRememberedValue;
-                    boolean zChanged2 = composer3.changed(sorryHistoryActivity);
-                    Object objRememberedValue2 = composer3.rememberedValue();
+                    boolean zChanged2 = composer.changed(sorryHistoryActivity);
+                    Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == emptyMarker) {
                         objRememberedValue2 = new LambdaDispatcher(sorryHistoryActivity, 12);
-                        composer3.updateRememberedValue(objRememberedValue2);
+                        composer.updateRememberedValue(objRememberedValue2);
                     }
-                    SorryHistoryScreenKt.SorryHistoryScreen(lifecycleErrorHandler, function1, (Function0) objRememberedValue2, null, composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    SorryHistoryScreenKt.SorryHistoryScreen(lifecycleErrorHandler, function1, (Function0) objRememberedValue2, null, composer, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
